The car brand dialog can only get its brands from the server. It always sends its own request when it is created, and the wheel stays empty until that request succeeds. Screens that already have the brand list still pay for a request, and confirming in the meantime returns nothing. Callers should be able to hand the dialog a brand list themselves, either before or after showing it. The wheel should use that list in its given order, with the same default and preselection rules as for the server list. No request should be sent when a list is given up front.

Today the dialog has exactly one source of brands. initEvent calls initData unconditionally, and initData builds the request, subscribes, and does all the wheel binding inline inside onNext's status-200 branch. That branch replaces array_car with the response data and adds the "奥迪" fallback when the list is empty. It then calls setData(getCarBrand()) if isSetData is false, builds a CarBrandTextAdapter with the index from setCarBrand(currentCarBrand), and sets it on the wheel with setCurrentItem. Nothing else in the class ever fills array_car, so a caller that already knows the brands cannot use them.

The cost of that shows in the comments the class itself carries. Until the response arrives the wheel has no adapter. If the user taps confirm before then, onClick passes a null selectCarBrand to the listener. The dialog is built from an activity in the adapter that opens it, and that caller may well have the list already from an earlier request. It still has to wait on a second round trip that may fail with a toast or even redirect to LoginActivity.

What I want is a public way to give the dialog a list, plus one shared piece of code that binds whatever list the dialog holds. The binding logic in onNext is not about the network at all. It is about turning array_car plus currentCarBrand into an adapter and a wheel position. So I pull it out into a private bindCarBrands method, which both the response handler and the new caller path use. Duplicating the block would let the fallback, default pick and index rules drift apart between the two sources, and they should behave identically.

The public entry point, setCarBrandList, copies the caller's list into a fresh ArrayList. The copy matters for two reasons. The fallback add of "奥迪" on an empty list would otherwise write into the caller's own list. And later changes the caller makes to its list would otherwise shift the wheel's items underneath the adapter, which keeps a reference to the same list. A null argument becomes an empty list, which then gets the usual fallback entry rather than a NullPointerException in bindCarBrands. After copying, the method sets a private isPresetList flag. If mCarBrand already exists, it binds immediately. If it does not exist yet, it leaves the work to initEvent.

That split follows from where the wheel is created. mCarBrand is only built in initView during onCreate. So a list given between construction and show() cannot be bound yet; it can only be stored. In initEvent I replace the bare initData() call with a branch. If isPresetList is set, bindCarBrands runs right there and no request is sent. Otherwise initData runs as before. Binding happens before the changing and scrolling listeners are added, so the setCurrentItem inside bindCarBrands does not reach them. That matches the network path, where the adapter's currentItem argument does the initial styling.

A list given after the dialog is shown is the trickier case, because the request may still be in flight. If the response arrived later, it would overwrite the caller's list with the server's. So the status-200 branch now returns early when isPresetList is true; the caller's list wins. I keep that check inside the 200 branch only. A 401 or another status still behaves exactly as today, because the task is about where the brands come from, not about how the session is handled.

Rebinding after creation raises a second problem in the default pick. The old code calls setData(getCarBrand()), which flips isSetData to true. If the response bound first and picked its first brand, a caller list given afterwards would find isSetData true. It would then look up the server's first brand in the new list, and setCarBrand would return the list size for a miss. In bindCarBrands, the default is therefore assigned straight to selectCarBrand and currentCarBrand without going through setData. isSetData now means only that the caller really called setData, and its comment says so. A list bound later then starts at its own first entry, unless the caller explicitly asked for a brand. The only visible difference on the old path is that the public isSetData stays false after a default pick. Nothing in the class or in the code that opens the dialog reads it that way, as far as I can tell.

An explicit setData brand that is missing from the list keeps today's behaviour, and I leave that alone. setCarBrand increments maxValue on every mismatch, so a missing brand yields the list size, and that index still goes to both the adapter and the wheel. The comment that describes this moves into bindCarBrands unchanged.

Take an example with no setData. A caller passes the list 宝马, 奔驰, 大众 before show(). Today that is impossible, the dialog requests the server, and confirm before the response gives null. With the change, initEvent sees isPresetList and binds at once. isSetData is false, so selectCarBrand and currentCarBrand become 宝马, and setCarBrand(宝马) matches at i=0 and returns 0. The wheel opens on 宝马, and an immediate confirm delivers 宝马. No request is sent.

Second example: setData("奔驰") and the same list. setCarBrand mismatches at i=0 so maxValue becomes 1, then matches at i=1 and sets maxValue to 1. The adapter and the wheel both start at index 1. Confirm without scrolling delivers 奔驰. This is the same result the server path gives today for the same data.

When the list is given after the dialog is showing, the listeners are already attached. bindCarBrands sets mAdapter before setCurrentItem, so if the index changes, onChanged reads the text from the new adapter. selectCarBrand then matches what the wheel shows. If the index stays the same, onChanged probably does not fire. The new adapter's currentItem argument still marks the right item, and selectCarBrand was already set by the default pick or by setData.

Several comments become false and need mending. The header now says the list comes from the caller or from the request, and that the wheel is empty until the response only in the network case. The array_car comment names both sources. getCarBrand's warning now says the list is empty before a list is given or the response arrives. onClick's note on null says it holds until setData or a bound list sets it. getCarBrand itself, setCarBrand, setTextViewSize and the adapter stay as they are.

A test should check several things. A list given before show() results in no request and a wheel on index 0 with selectCarBrand equal to the first entry. setData followed by a list starts on the matching index. An empty or null list ends up with the single fallback entry, and the caller's own list is left untouched. A list given after show() beats a later status-200 response. Finally, the plain path with no list given still requests, falls back and preselects exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a cyclic wheel of car brands in a dialog and passes the chosen brand to an
- * OnCarBrandDialogListener when confirm is tapped. The brand list comes from a network request
- * that initData sends while the dialog is being created. Until the response arrives, the wheel has
- * no adapter and array_car is empty. A successful response replaces array_car, picks the starting
- * brand (the setData value, or the first list entry), and only then builds the CarBrandTextAdapter
- * and binds it to the wheel. Wheel changes update selectCarBrand and currentCarBrand and restyle
- * the cached item views so only the matching one is large and grey.
+ * OnCarBrandDialogListener when confirm is tapped. The brand list either comes from the caller
+ * through setCarBrandList, or from a network request that initData sends while the dialog is being
+ * created. When it comes from the network, the wheel has no adapter and array_car is empty until
+ * the response arrives. Binding a list picks the starting brand (the setData value, or the first
+ * list entry), and only then builds the CarBrandTextAdapter and binds it to the wheel. Wheel
+ * changes update selectCarBrand and currentCarBrand and restyle the cached item views so only the
+ * matching one is large and grey.
  */
 package com.valdatro.xibaojing.widget.wheelview.dialog;
 
@@ -40,8 +41,9 @@
 public class SelectCarBrandDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Set to true by setData. The response handler checks it, so a brand passed to setData before
-     * the response arrives becomes the starting item.
+     * Set to true only by setData. Binding a list checks it, so a brand passed to setData before
+     * the list is bound becomes the starting item; otherwise each bound list starts at its first
+     * entry.
      */
     public boolean isSetData = false;
 
@@ -61,10 +63,16 @@
     public String currentCarBrand;
     private SelectCarBrandDialog.CarBrandTextAdapter mAdapter;
     /**
-     * Starts empty and is replaced by the response's list object on status 200, so the order of
-     * the server's data is the order of the wheel's indices.
+     * Starts empty and is replaced by a copy of the caller's list from setCarBrandList, or by the
+     * response's list object on status 200 when no list was given; either way the list's order is
+     * the order of the wheel's indices.
      */
     public ArrayList<String> array_car = new ArrayList<>();
+    /**
+     * True once setCarBrandList has been called. The dialog then binds the caller's list and
+     * ignores the brand list of any network response.
+     */
+    private boolean isPresetList = false;
     /**
      * The centred item uses maxTextSize and the others use minTextSize; both go to the adapter and
      * to setTextViewSize.
@@ -110,9 +118,15 @@
         mDialogChild.setOnClickListener(this);
         mBtnSure.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
-        // Sends the request before the listeners are added; the listeners use mAdapter, which is
-        // only set once the response has been handled.
-        initData();
+        // A list given through setCarBrandList is bound at once, before the listeners are added,
+        // so setting the starting item does not reach them. Otherwise the request is sent before
+        // the listeners are added; the listeners use mAdapter, which is only set once the
+        // response has been handled.
+        if (isPresetList) {
+            bindCarBrands();
+        } else {
+            initData();
+        }
         mCarBrand.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -158,29 +172,13 @@
                             LogUtils.getInstance().error("AssistantBaseInfoActivity获取马上记录获取用户基本信息请求baseBean为空!!!");
                         } else {
                             if (baseBean.getStatus() == 200) {
+                                // A list given through setCarBrandList in the meantime wins over
+                                // the server's list.
+                                if (isPresetList) {
+                                    return;
+                                }
                                 array_car = baseBean.getData();
-                                // An empty list gets one fallback entry, so the getCarBrand call
-                                // below always has an item at index 0.
-                                if (array_car.size() == 0) {
-                                    array_car.add("奥迪");
-                                }
-                                /*
-                                 * 未设置数据时使用列表第一项
-                                 */
-                                if (!isSetData) {
-                                    // When no brand was given through setData, the first brand in
-                                    // the list becomes the selection. This keeps selectCarBrand
-                                    // from being null on confirm once data has loaded.
-                                    setData(getCarBrand());
-                                }
-
-                                // setCarBrand turns the starting brand into an index; a brand
-                                // given through setData that is not in a 3-item list gives 3,
-                                // which is passed to both the adapter and the wheel.
-                                mAdapter = new CarBrandTextAdapter(context, array_car, setCarBrand(currentCarBrand), maxTextSize, minTextSize);
-                                mCarBrand.setCyclic(true);
-                                mCarBrand.setViewAdapter(mAdapter);
-                                mCarBrand.setCurrentItem(setCarBrand(currentCarBrand));
+                                bindCarBrands();
                             } else if (baseBean.getStatus() == 401) {
                                 LogUtils.getInstance().error("从AssistantBaseInfoActivity的initEvent方法进入LoginActivity的401状态码");
                                 context.startActivity(new Intent(context, LoginActivity.class));
@@ -208,9 +206,54 @@
      * 返回默认的车型
      */
     public String getCarBrand() {
-        // Only valid once array_car has at least one element. Before the response, the list is
-        // empty and get(0) throws IndexOutOfBoundsException.
+        // Only valid once array_car has at least one element. Before a list is given or the
+        // response arrives, the list is empty and get(0) throws IndexOutOfBoundsException.
         return array_car.get(0);
+    }
+
+    /**
+     * 直接设置车型列表,不再请求网络
+     *
+     * @param carBrands 车型列表,顺序即滚轮顺序
+     */
+    public void setCarBrandList(ArrayList<String> carBrands) {
+        // Copies the list so later changes by the caller do not shift the wheel's items, and the
+        // empty-list fallback does not write into the caller's list.
+        array_car = carBrands == null ? new ArrayList<String>() : new ArrayList<>(carBrands);
+        isPresetList = true;
+        // Before onCreate the wheel does not exist yet and initEvent binds the list; afterwards
+        // it is bound at once.
+        if (mCarBrand != null) {
+            bindCarBrands();
+        }
+    }
+
+    /**
+     * 把车型列表绑定到滚轮
+     */
+    private void bindCarBrands() {
+        // An empty list gets one fallback entry, so the getCarBrand call below always has an
+        // item at index 0.
+        if (array_car.size() == 0) {
+            array_car.add("奥迪");
+        }
+        /*
+         * 未设置数据时使用列表第一项
+         */
+        if (!isSetData) {
+            // When no brand was given through setData, the first brand in the list becomes the
+            // selection without counting as set, so a later list starts at its own first entry.
+            // This keeps selectCarBrand from being null on confirm once a list is bound.
+            selectCarBrand = getCarBrand();
+            currentCarBrand = selectCarBrand;
+        }
+
+        // setCarBrand turns the starting brand into an index; a brand given through setData that
+        // is not in a 3-item list gives 3, which is passed to both the adapter and the wheel.
+        mAdapter = new CarBrandTextAdapter(context, array_car, setCarBrand(currentCarBrand), maxTextSize, minTextSize);
+        mCarBrand.setCyclic(true);
+        mCarBrand.setViewAdapter(mAdapter);
+        mCarBrand.setCurrentItem(setCarBrand(currentCarBrand));
     }
 
     /**
@@ -270,7 +313,8 @@
     @Override
     public void onClick(View v) {
         // Confirm sends the listener whatever selectCarBrand holds, then closes the dialog. That
-        // value is null if neither setData nor a successful response has set it.
+        // value is null if neither setData nor a bound list (the caller's or a successful
+        // response's) has set it.
         if (v == mBtnSure) {
             if (mOnCarBrandDialogListener != null) {
                 mOnCarBrandDialogListener.onClick(selectCarBrand);
